The banner carousel on the host detail screen keeps flipping pages every 8 seconds no matter what the user is doing. If someone is dragging a banner, the timer can yank the page out from under their finger. When the screen goes into the background, the timer keeps running until the activity is destroyed. Starting the carousel a second time also crashes.

The carousel should:
- hold still while the user is touching the banner, and resume a full interval after release;
- pause whenever the screen leaves the foreground, and pick up again on return;
- treat a repeated start as harmless.

Right now the carousel has two entry points. startAutoScroll builds a Timer and a CompereCarouselTimerTask if the fields are null, then schedules the task with a delay and period of bannerIntervalMs, which is 8000. stopAutoScroll cancels and nulls both. The banner load task calls startAutoScroll once the banner data is in, and onDestroy calls stopAutoScroll. Nothing else touches the timer. onPause and onResume only forward to the statistics libraries.

That leaves three real gaps.

First, the timer ignores the user. The header ViewPager is swipeable. If a user starts dragging partway through a cycle, the next tick still fires. It probably ends in a page change driven through timerHandler, so the page moves while they are holding it.

Second, the timer ignores the lifecycle. After onPause the Timer thread keeps firing every 8 seconds against a screen nobody sees, until onDestroy finally cancels it.

Third, startAutoScroll is not safe to call twice. On a second call without a stop in between, both fields are still set. timer.schedule is then handed the same TimerTask again, and java.util.Timer throws IllegalStateException for a task that is already scheduled. The comment on the method admits this and pushes the burden onto the caller.

I want to separate "the carousel is wanted" from "the timer is actually running". I'll add three booleans:
- autoScrollRequested: the banner has loaded and nobody has stopped the carousel;
- isForeground: set in onResume, cleared in onPause;
- isBannerTouched: the user's finger is on the pager.

I'll also add two private helpers. scheduleCarouselTimer creates a fresh Timer and task only when all three conditions allow it and no timer exists yet. cancelCarouselTimer does what stopAutoScroll did before. The public pair keeps its names and signatures, so the load task's call to activity.startAutoScroll() compiles as before. startAutoScroll sets the request and tries to schedule. stopAutoScroll clears the request and cancels.

Since scheduleCarouselTimer returns early when timer is non-null, a repeated start becomes a no-op instead of an exception. That is the one difference a caller could notice.

For touch, I'll give the ViewPager a View.OnTouchListener that always returns false, so the pager's own swiping is unaffected. It reacts only to the event types:
- on ACTION_DOWN or ACTION_MOVE it marks the banner touched and cancels the timer, once per gesture thanks to the flag;
- on ACTION_UP or ACTION_CANCEL it clears the flag and asks for a reschedule.

The reschedule creates a new Timer, so the next automatic flip comes a full interval after release rather than at whatever was left of the old cycle. This needs the MotionEvent import.

I considered hooking onPageScrollStateChanged instead, which is the more natural signal for a drag. But the page change listener is the separate CompereBannerPageListener class, and that is outside the scope here. A touch listener on the pager gets the same effect from within this class.

There is one subtlety with the touch listener. ViewGroup dispatch only calls a group's own OnTouchListener when no child has claimed the gesture. If the banner pages are clickable, which they probably are, the ViewPager's listener will likely miss ACTION_DOWN. Once the pager intercepts a horizontal drag, though, the rest of the gesture flows through its own dispatch, so ACTION_MOVE arrives. That is why MOVE is in the pause branch and not only DOWN.

A plain tap on a banner never pauses the carousel. That is fine, because a tap probably opens something anyway. If the surrounding ListView takes over a vertical scroll, the pager receives ACTION_CANCEL, which resumes scheduling, and that is what I want.

For the lifecycle, onPause clears isForeground, clears isBannerTouched and cancels the timer. It leaves autoScrollRequested alone, so the carousel comes back. Clearing the touch flag there matters: if the screen is left mid-gesture, no UP or CANCEL may ever arrive, and a stuck flag would freeze the carousel after return. onResume sets isForeground and calls scheduleCarouselTimer, which does nothing if the banner has not loaded yet.

The ordering works either way:
- In the usual case, onResume runs before the load task's result is delivered. isForeground is already true when startAutoScroll arrives, so it schedules immediately.
- If the result somehow comes first, the request is recorded and onResume picks it up.

onDestroy still calls stopAutoScroll, which now also drops the request. A banner load that completes after the activity is gone can at most set autoScrollRequested back to true. isForeground is false by then, so no Timer gets created and no thread leaks. I'll reword the onDestroy comment to say so.

The isAutoScrolling field stays exactly as it is. Nothing in this class writes it, but other carousel classes probably read or set it with their own meaning, and the new state lives in separate fields.

One edge case remains. A tick can fire just before the timer is cancelled, so a message may already be queued on timerHandler. That message can still advance one page right after a pause. Closing that gap would mean clearing handler messages, and I don't know what message codes CompereCarouselHandler uses. One stray flip is acceptable.

Threading is simple. The load task's callback, the touch listener and the lifecycle callbacks all probably run on the main thread, so the flags and the timer fields are only touched from one thread. The Timer thread only runs the task.

Two worked examples show the difference.

In the first, the banner loads at time zero and the user grabs the pager at 6 seconds, holding until 11.
- Today, the tick at 8 seconds fires mid-drag and the next one at 16.
- With the new lines, the timer is cancelled at 6 seconds and a new one is built at 11, so the first flip after release lands at 19 seconds.

In the second, the user presses home at 3 seconds and returns at 30.
- Today, ticks fire at 8, 16 and 24 while the screen is hidden.
- With the new lines, nothing fires in the background, and the first flip is at 38 seconds.

A test should pin down several things:
- a second startAutoScroll leaves exactly one timer and throws nothing;
- after onPause the timer field is null, and onResume recreates it only when the carousel was requested;
- stopAutoScroll followed by onResume does not restart anything;
- a DOWN or MOVE touch nulls the timer, and UP or CANCEL restores it while the screen is in the foreground;
- startAutoScroll after onDestroy creates no Timer.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,12 +69,43 @@
 
 	boolean isAutoScrolling = false;
 
+	// 轮播是否已被请求（大图加载完成后开启，stopAutoScroll后关闭）
+	boolean autoScrollRequested = false;
+	// 界面是否处于前台，只有在前台时才真正调度定时器
+	boolean isForeground = false;
+	// 用户手指是否正按在大图上，按住时暂停轮播
+	boolean isBannerTouched = false;
+
 	String compereId;
 	
 	AdapterView.OnItemClickListener itemClickListener = new CompereDetailItemClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new CompereDetailScrollListener(this);
 	ViewPager.OnPageChangeListener pageChangeListener = new CompereBannerPageListener(this);
 
+	View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!isBannerTouched) {
+					isBannerTouched = true;
+					cancelCarouselTimer();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isBannerTouched = false;
+				scheduleCarouselTimer();
+				break;
+			default:
+				break;
+			}
+			// 返回false，不影响ViewPager本身的滑动
+			return false;
+		}
+	};
+
 	public void initViews() {
 
 		pageIndex = 1;
@@ -121,28 +153,48 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnTouchListener(bannerTouchListener);
 	}
 
 	/**
-	 * A TimerTask can be scheduled only once, so a second call needs stopAutoScroll first, which
-	 * nulls both fields so fresh ones are built here.
+	 * Called once the banner list has loaded. Records that the carousel should run; the Timer is
+	 * only scheduled while the activity is in the foreground and the banner is not being touched.
+	 * Calling this again while the carousel already runs does nothing.
 	 */
 	public void startAutoScroll() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (timerTask == null) {
-			timerTask = new CompereCarouselTimerTask(this);
-		}
-
+		autoScrollRequested = true;
+		scheduleCarouselTimer();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		cancelCarouselTimer();
+	}
+
+	/**
+	 * A TimerTask can be scheduled only once, so a fresh Timer and task are built each time, and
+	 * cancelCarouselTimer nulls both fields. Does nothing if a timer already runs or if the carousel
+	 * is not wanted right now.
+	 */
+	private void scheduleCarouselTimer() {
+		if (!autoScrollRequested || !isForeground || isBannerTouched) {
+			return;
+		}
+
+		if (timer != null) {
+			// 已在轮播中，避免重复调度
+			return;
+		}
+
+		timer = new Timer();
+		timerTask = new CompereCarouselTimerTask(this);
 		timer.schedule(timerTask, (long)bannerIntervalMs, (long)bannerIntervalMs);
 	}
 
-	public void stopAutoScroll() {
+	private void cancelCarouselTimer() {
 		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so the field is cleared for startAutoScroll
-			// to recreate it.
+			// A cancelled Timer cannot schedule again, so the field is cleared for
+			// scheduleCarouselTimer to recreate it.
 			timer.cancel();
 			timer = null;
 		}
@@ -187,13 +239,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ToastUtil.cancelToast();
-		// Cancels the Timer when the activity is destroyed.
+		// Cancels the Timer when the activity is destroyed; a banner load finishing later only
+		// records the request, since the activity is no longer in the foreground.
 		stopAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// 离开前台时暂停轮播，手势可能收不到抬起事件，一并复位
+		isBannerTouched = false;
+		cancelCarouselTimer();
 		StatService.onPause(this);
 		com.tencent.b.g.b(this);
 	}
@@ -201,6 +258,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// 回到前台时，如果大图已加载则继续轮播
+		scheduleCarouselTimer();
 		StatService.onResume(this);
 		com.tencent.b.g.a(this);
 	}
